Picking a point's newest normal or thermal image rests on two simple decisions, capture-time order and image type, but both are spelled out as longer branch ladders than they need, one with a duplicated return. Make them easier to read and safer to change, with identical results.

Two small decisions determine which image a point yields. The comparator turns two capture times into an order through a three-way ladder returning 1, -1 or 0. The backwards loop then asks whether an image is thermal and, inside each branch, tests mIsThermal again, once plainly and once negated, with the same return of metaInfo.getFile() in both. Nothing is wrong with the outcome, but a reader has to work through four combinations to see that the question is just whether the image's type equals the requested one. Anyone changing what is returned has to do it twice.

I want each decision stated once. For the order, Long.compare says exactly what the ladder says. Subtracting the times would also be short, but the difference is a long and narrowing it to int can flip the sign for captures far apart, so I avoid that. For the type, comparing the result of checkThermalImage with mIsThermal covers both accepted combinations with a single return. Splitting the loop into a thermal and a normal version would only move the duplication elsewhere.

Take times 2000 and 0, the second being an image without a capture date. The ladder returns 1, and Long.compare(2000, 0) is positive too; swapped, both are negative, and equal times still give 0, so ties are treated as before. In the loop, a non-thermal image with mIsThermal false reaches the return in the else branch today; with the new condition, false == false reaches the single return. A thermal image with mIsThermal false falls through both now, and true == false skips it as well.

A matching image whose getFile() is null still ends the search with null instead of moving on to an older one, and I keep that deliberately. The comments on missing dates and on the backwards walk remain true. A test should pin a point holding mixed normal and thermal images, one of them undated, and check both requests plus the case where no image fits.

@@ -92,13 +92,7 @@
                         // the last choice as a point's newest image.
                         long time1 = (t1.getCreateDate() == null ? 0 : t1.getCreateDate().getTime());
                         long time2 = (t2.getCreateDate() == null ? 0 : t2.getCreateDate().getTime());
-                        if (time1 > time2) {
-                            return 1;
-                        } else if (time1 < time2) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        return Long.compare(time1, time2);
                     }
                 });
             }
@@ -153,14 +147,8 @@
             // checkThermalImage or not) fits the request; null when none fits.
             for (int i = imageList.size() - 1; i >= 0; i--) {
                 PdcImageMetaInfo metaInfo = imageList.get(i);
-                if (ImageUtil.checkThermalImage(metaInfo)) {
-                    if (mIsThermal) {
-                        return metaInfo.getFile();
-                    }
-                } else {
-                    if (!mIsThermal) {
-                        return metaInfo.getFile();
-                    }
+                if (ImageUtil.checkThermalImage(metaInfo) == mIsThermal) {
+                    return metaInfo.getFile();
                 }
             }
         } catch (Exception e) {
